When the list inside RefreshLayout is a plain ListView, loading the next page shows nothing at all. Only a RefreshListView draws its own footer. Once the caller turns load-more off because the last page has arrived, nothing tells the user the list has ended either. Scrolling to the bottom just stops, with no sign of whether more is coming.

Plain ListViews should get a small centred footer line. It should read "正在加载..." while a page loads and "没有更多了" once load-more has been switched off. Callers should be able to change or suppress both texts. RefreshListView keeps its own footer as it is.

RefreshLayout finds the first list under itself on the first layout and hooks its scrolling through `listen`. `onScroll` calls `load()` when the last item comes into view. `load()` checks `isCanLoad`, `isLoading`, `isRefreshing()` and the listener, sets `isLoading`, and posts a runnable. That runnable calls `setLoading(true)` and then `onLoad()`. The only visible feedback comes from `setLoading`, which forwards to a `RefreshListView` if the found list is one. For any other `AbsListView` the user gets no loading indicator. `setCanLoad(false)` only flips a flag, so the end of the data is never shown.

The caller is a lesson list activity. It calls `setLoading(false)` and then `setCanLoad(false)` when a page comes back and there is nothing further to fetch. So the "no more" state is real and reachable, but today it has no visual form. I want the layout itself to supply a footer line for plain ListViews. The footer should follow the two flags the class already owns. Loading shows the loading text. Not loading with `isCanLoad` false shows the no-more text. Anything else shows nothing.

I restrict this to `ListView` rather than every `AbsListView`. Only `ListView` has `addFooterView`, and a GridView footer is not something the platform offers. `RefreshListView` is excluded because it already draws a loading footer through its own `setLoading`. Two footers would stack.

The footer is added once, from `listen`. That method already runs exactly once, for the list that `findListView` picks. Subclasses that watch another kind of list override `listen`, so they never get a ListView footer, and the stored footer stays null for them. Placing it there rather than in `onLayout` keeps the existing "look up once, reuse" comment true.

One question is how to hide the footer. A ListView footer is an item, and a child set to GONE in a ListView is still measured and placed like any row. So the TextView sits inside a `FrameLayout` that wraps its content, and only the TextView's visibility is toggled. With the TextView gone, the frame measures to zero height, and the list looks exactly as it does today.

The other option is to add and remove the footer as the state changes. I reject it: every change would rewrap or renotify the adapter and shift `totalItemCount` back and forth during scrolling.

Adding a footer changes the counts that `onScroll` receives, and the present check cannot stay as it is. Take 20 data items with the footer attached, so `totalItemCount` is 21. When the list is scrolled fully to the end, the hidden zero-height footer begins exactly at the list's bottom edge. ListView does not lay out a row that starts at the edge, so the visible count stops at the last data item. `firstVisibleItem + visibleItemCount` then becomes 15 + 5 = 20, which is less than 21, and load-more would never fire again.

There is a second problem. With an empty adapter `totalItemCount` is 1, and the `> 0` guard would let a load fire on an empty list, which never happens today. So `onScroll` subtracts one from the count when this class's footer is attached. With 20 items that gives 20, and 15 + 5 >= 20 triggers exactly where it triggers now. An empty list gives 0 and is still skipped. When the no-more footer is actually visible, the sum is 21, which is still >= 20, but `isCanLoad` is false by then, so `load()` returns early as before.

Next is updating the footer. `setLoading` and `setCanLoad` both refresh it after changing their flag. The post in `load()` already goes through `setLoading(true)`, so the loading text appears right before `onLoad()`, which matches the existing ordering. The caller's `setLoading(false)` then `setCanLoad(false)` sequence ends on the no-more text. A later `setCanLoad(true)`, for example after a pull-to-refresh if the caller re-enables loading, hides it again.

There is a subtle window here. `load()` sets `isLoading` to true before the post runs. If the caller calls `setCanLoad(false)` in that window, the footer refresh sees `isLoading` still true and shows the loading text. The runnable then takes its cancel path and clears `isLoading` directly, without going through `setLoading`. The footer would be stuck on "正在加载...". So the cancel path also refreshes the footer, and it lands on the no-more text or on nothing.

Older platforms add one more constraint. Before KitKat, a footer added after `setAdapter` is simply not drawn unless the adapter happens to be wrapped already. By first layout the adapter is usually set. So on those versions I add the footer only when `getAdapter()` is still null. Otherwise I leave the list untouched, and it behaves exactly as it does now, including the unadjusted scroll count, because the footer field stays null. On KitKat and later, `addFooterView` works at any time.

It does wrap the adapter in a `HeaderViewListAdapter`. The activity probably keeps its own adapter reference rather than casting `getAdapter()`, but that still has to be checked. Item clicks keep their positions because the footer comes after the data, and I add it as not selectable.

The two texts default to "正在加载..." and "没有更多了", in the same language as the rest of this class. Public setters let a screen change them. Passing null or an empty string hides that state entirely, which covers screens where `setCanLoad(false)` means "paging not used" rather than "end reached". The view is built in code with a centred TextView at 14sp and about 12dp of vertical padding, computed from display density. That avoids depending on any resource this class does not already have.

I accept one edge. An empty list with load-more off still shows the no-more line, because the footer does not follow adapter contents. Following them would mean toggling visibility inside layout callbacks. Screens with an empty view probably hide the list anyway.

A test should pin down several things. A plain ListView gets exactly one footer whose text follows loading, then idle, then no-more. A RefreshListView gets none. 20 items with 15 + 5 visible still triggers `load()`. An empty list does not. The cancel path leaves no loading text behind. The header comments about `setLoading`, the posted runnable and the scroll check are adjusted so they describe the footer too.

@@ -2,20 +2,27 @@
  * Adds load-more to SwipeRefreshLayout. On the first layout it finds the first list in its
  * subtree, depth first, and listens to its scrolling. Reaching the last item calls load, which
  * checks the flags and posts onLoad. isLoading stays true until setLoading(false) is called, which
- * also removes a RefreshListView's footer. Subclasses change which view counts as a list, and how
- * it is watched, through isList and listen.
+ * also removes a RefreshListView's footer. A plain ListView gets a status footer from this class
+ * instead: it shows a loading text while a load runs and a no-more text after setCanLoad(false).
+ * Subclasses change which view counts as a list, and how it is watched, through isList and listen.
  */
 package com.selretra.eduorgnazition.base.view;
 
 import android.content.Context;
+import android.os.Build;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 /**
  * 下拉刷新 + 上拉加载（ListView）。列表滑到最后一条时，如果允许加载且不在加载中，回调 onLoad()。
+ * 普通 ListView 底部会加一行提示：加载中显示“正在加载...”，不能再加载时显示“没有更多了”。
  * 子类可换成别的列表（见 recycler.RefreshLayout）
  */
 public class RefreshLayout extends SwipeRefreshLayout implements AbsListView.OnScrollListener {
@@ -25,6 +32,10 @@
     private boolean isCanLoad = true;
     // 是否正在加载
     private boolean isLoading = false;
+    // 普通 ListView 的底部提示，没有加 footer 时为 null
+    private TextView mFooterText;
+    private CharSequence mLoadingText = "正在加载...";
+    private CharSequence mNoMoreText = "没有更多了";
 
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,12 +47,44 @@
 
     public void setCanLoad(boolean canLoad) {
         isCanLoad = canLoad;
+        updateFooter();
     }
 
     public void setLoading(boolean loading) {
         isLoading = loading;
         if (mListView instanceof RefreshListView) {
             ((RefreshListView) mListView).setLoading(loading);
+        }
+        updateFooter();
+    }
+
+    /** 加载中的提示文字，null 或空串表示不显示 */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+        updateFooter();
+    }
+
+    /** 没有更多数据时的提示文字，null 或空串表示不显示 */
+    public void setNoMoreText(CharSequence text) {
+        mNoMoreText = text;
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        if (mFooterText == null) {
+            return;
+        }
+        CharSequence text = null;
+        if (isLoading) {
+            text = mLoadingText;
+        } else if (!isCanLoad) {
+            text = mNoMoreText;
+        }
+        if (text == null || text.length() == 0) {
+            mFooterText.setVisibility(View.GONE);
+        } else {
+            mFooterText.setText(text);
+            mFooterText.setVisibility(View.VISIBLE);
         }
     }
 
@@ -65,6 +108,32 @@
     /** 监听列表滑动，滑到末尾时调用 load() */
     protected void listen(View list) {
         ((AbsListView) list).setOnScrollListener(this);
+        if (list instanceof ListView) {
+            addFooter((ListView) list);
+        }
+    }
+
+    /** 给普通 ListView 加底部提示；RefreshListView 自带 footer，不再加 */
+    private void addFooter(ListView list) {
+        if (list instanceof RefreshListView) {
+            return;
+        }
+        // 4.4 以前，设置 adapter 之后再加的 footer 不会显示，这时保持原样
+        if (list.getAdapter() != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density + 0.5f);
+        mFooterText = new TextView(getContext());
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setTextSize(14);
+        mFooterText.setPadding(0, padding, 0, padding);
+        mFooterText.setVisibility(View.GONE);
+        // 外面包一层，文字隐藏时 footer 高度为 0
+        FrameLayout container = new FrameLayout(getContext());
+        container.addView(mFooterText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        list.addFooterView(container, null, false);
+        updateFooter();
     }
 
     private View findListView(View view) {
@@ -101,7 +170,13 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Fires on every scroll callback while the last item is visible. For example, 20 items
         // with 5 visible from index 15 gives 15 + 5 >= 20. The flags in load stop repeat calls.
-        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // The status footer is not counted, since a hidden one has no height and is never laid
+        // out at the very end of the list.
+        int count = totalItemCount;
+        if (mFooterText != null) {
+            count--;
+        }
+        if (count > 0 && firstVisibleItem + visibleItemCount >= count) {
             load();
         }
     }
@@ -122,9 +197,13 @@
                 // isLoading on this path lets a later scroll try again.
                 if (!isCanLoad || isRefreshing()) {
                     isLoading = false;
+                    // setCanLoad may have run while isLoading was already true and shown the
+                    // loading text, so the footer is brought back in line here.
+                    updateFooter();
                     return;
                 }
-                // Shows a RefreshListView's footer before the listener starts loading.
+                // Shows a RefreshListView's footer, or the status footer of a plain ListView,
+                // before the listener starts loading.
                 setLoading(true);
                 mOnLoadListener.onLoad();
             }
